When a rewarded video fails during playback, the game is never told. The error is only logged, so the Unity side can wait forever for a result. A playback failure should report "false" once, just like a video that closes without a reward. A later close must not send a second result.

Right now the only place that sends FinishedPlayingMovieAd after a video has started is onRewardedVideoClosed. It sends "true" or "false" from isSuccess, clears the flag and schedules a reload. onRewardedVideoPlaybackError only writes the error code to the log. If the SDK reports a playback error and the close callback never follows, NativeManager never hears back for that showVideoAd call. The game probably keeps a spinner or a pending reward state open while it waits.

I could simply send "false" from the playback error callback. But if the SDK also fires onRewardedVideoClosed afterwards, Unity would get two results for one show. That could confuse whatever state machine waits on the message. So I track whether a shown video still owes a result. showVideoAd sets a static isWaitingResult just before it posts showRewardedVideo. A small sendResult helper sends the message only while that flag is set, then clears it. Both the close callback and the playback error callback go through the helper, so the first one wins. The else branch of showVideoAd keeps its immediate "false", because nothing is pending there. The message name, target object and "true"/"false" strings stay exactly as they are.

The playback error path also clears isSuccess. A stale value then cannot leak into a later close. Reloading stays tied to the close callback as today. Whether the SDK always closes after a playback error still has to be checked. A test should pin down two things. First, a playback error followed by a close sends exactly one "false". Second, a plain completion and close still sends exactly one "true".

Take a shown video that hits a playback error and is never closed. Today Unity gets nothing; with the change it gets "false". Now take a shown video that completes with a successful reward and then closes. Today it sends "true", and it still sends "true" once, because isWaitingResult was set by showVideoAd.

@@ -74,7 +74,9 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.v(TAG, "RewardVideo Ad  playback error..." + errorCode);
-
+                // A failed playback gives no reward; Unity is told "false" unless already told.
+                isSuccess = false;
+                sendResult(false);
             }
 
             @Override
@@ -87,12 +89,8 @@
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 Log.v(TAG, "RewardVideo Ad closed...");
                 // Sends "true" only when the completed reward was successful; a video closed
-                // before completion reports "false".
-                if(isSuccess){
-                    UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "true");
-                }else {
-                    UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
-                }
+                // before completion reports "false". Nothing is sent if a result was already sent.
+                sendResult(isSuccess);
                 // The result belongs to this video only
                 isSuccess = false;
 
@@ -116,12 +114,24 @@
         });
     }
     /**
+     * True while a shown video has not yet reported its result to Unity.
+     */
+    private static boolean isWaitingResult;
+    private static void sendResult(boolean success){
+        if(!isWaitingResult){
+            return;
+        }
+        isWaitingResult = false;
+        UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", success ? "true" : "false");
+    }
+    /**
      * Shows the cached video on the UI thread. When no video is ready it sends "false" at once, so
      * the Unity side still gets a result.
      */
     public static void showVideoAd(){
         Log.v(TAG,"showVideoAd(canshow : "+MoPubRewardedVideos.hasRewardedVideo(_activity.getResources().getString(R.string.MOPUB_REWARDVIDEO))+")");
         if(MoPubRewardedVideos.hasRewardedVideo(_activity.getResources().getString(R.string.MOPUB_REWARDVIDEO))) {
+            isWaitingResult = true;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
